When the order pager asks the list that is currently on screen to refresh later, nothing happens until the user swipes away and comes back, so the visible list keeps showing stale orders. The flag passed to the refresh request is also ignored, so a pending request can never be withdrawn. The visible page should refresh at once, and passing false should cancel a request that is still waiting.

Today `markPendingRefresh` always sets `pendingRefresh = true` and ignores its `refresh` argument. The only place that consumes the flag is `setUserVisibleHint`, which calls `refreshData` when `isVisibleToUser && pendingRefresh`. That works for pages the pager keeps offscreen. It fails for the page the user is looking at. No further `setUserVisibleHint(true)` arrives for that page, so the request sits there until the user leaves and comes back. The pager adapter calls `markPendingRefresh(true)` on its fragments, and that call is probably made exactly when the data has changed. The page on screen is the one where staleness shows most.

I want the flag checked wherever the fragment can become able to refresh, and acted on immediately when it already can. A single private check covers this. It refreshes when the flag is set, `getUserVisibleHint()` is true and `isResumed()` is true, and it clears the flag before calling `refreshData`, so the one-refresh-per-request rule stays. `markPendingRefresh` stores the argument and then runs the check. `setUserVisibleHint` runs the same check after `super`, so `getUserVisibleHint()` already reflects the new value. A new `onResume` override runs it too. I considered calling `refreshData` directly inside `markPendingRefresh` whenever the page is visible. But the user-visible hint can be true before the view exists, because it defaults to true and the pager sets it early. Requiring `isResumed()` keeps the refresh from running against a fragment that is not running yet. The `onResume` hook then catches a request that arrived while the page was visible but not resumed, such as when the activity is in the background.

Honouring the argument is a behaviour change only for `false`. The program only ever passes `true`, so callers get what they get today, plus the immediate refresh. With `false` the flag is cleared, and a request still waiting is dropped. The empty `onAttach` stays as it is. The field comment on `pendingRefresh` says the flag is consumed when `setUserVisibleHint` reports visibility. That stops being true, so I update it to say it is consumed when the page is both resumed and visible.

Two examples. First, the current page is resumed and visible and gets `markPendingRefresh(true)`. Today the flag becomes true and no refresh happens. With the change, the check passes, the flag drops back to false and `refreshData` runs once. Second, an offscreen page gets `markPendingRefresh(true)` and later receives `setUserVisibleHint(true)` while resumed. Today and afterwards alike, it refreshes once on becoming visible and clears the flag. One difference: if that visibility report arrives before the fragment is resumed, the refresh now waits for `onResume` instead of running early.

A test should check four things. A resumed, visible fragment refreshes exactly once on `markPendingRefresh(true)`. An invisible one refreshes only when it is shown. A second visibility toggle does not refresh again. `markPendingRefresh(false)` after `true` on an invisible page leads to no refresh when it is shown.

@@ -45,8 +45,8 @@
     private OrderListPresenter presenter3;
 
     /**
-     * Set by markPendingRefresh and consumed the next time setUserVisibleHint reports this page as
-     * visible.
+     * Set by markPendingRefresh and consumed the next time this page is both resumed and visible
+     * to the user, which may be immediately.
      */
     private boolean pendingRefresh = false;
 
@@ -214,21 +214,33 @@
     }
 
     public void markPendingRefresh(boolean refresh) {
-        // Marks the list for a single refresh the next time this page becomes visible.
-        pendingRefresh = true;
+        // Requests a single refresh: it runs at once when this page is resumed and visible,
+        // otherwise the next time it is. Passing false drops a request not yet served.
+        pendingRefresh = refresh;
+        consumePendingRefresh();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        consumePendingRefresh();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // 刷新
-        if (isVisibleToUser && pendingRefresh) {
+        consumePendingRefresh();
+    }
+
+    private void consumePendingRefresh() {
+        if (pendingRefresh && getUserVisibleHint() && isResumed()) {
             // The flag is cleared before refreshData, so each request triggers exactly one
             // refresh.
             pendingRefresh = false;
